When an asset download fails, the cache never gives up on it. A finished fetch is handed back to the subclass, which runs its caching pass again. Because the file is still missing, cacheAsset starts another fetch for the same asset, and this repeats for as long as the asset stays unreachable. The ad never fails, and a broken asset keeps the network and battery busy indefinitely. A request whose fetches keep coming back without a file should be given a small, fixed number of tries. After that, the pass should end with an IOException, so the ad is reported as failed.

Today cacheAsset has only two outcomes for a cacheable request. If the file exists, it stores the asset. If not, it builds an AssetFetch whose listener is fetchListener, starts it and returns true. Nothing records that a fetch for this file has already happened. fetchListener calls the subclass's onAssetReady when a fetch ends, not only when it succeeds, and the subclasses probably rerun their pass over the ad's requests from there. That pass reaches the same missing file and calls cacheAsset again, which starts a new fetch. An asset that always fails, such as a dead URL or a server error, produces an endless chain of fetches. The pass never ends in success or failure.

The only sign of failure available at this level is that the file is still absent when the request comes back. I do not want to rely on anything inside AssetFetch. Its listener interface only offers onAssetReady, so there is no separate failure callback to hook. Counting how many fetches have been started for a file that still does not exist is therefore the most direct measure, and cacheAsset is the natural place to do it. Every fetch passes through there, and the method already declares IOException. The subclasses probably catch that exception around their cacheAsset calls and turn it into onAdStoreFailed. So once a request has used up its attempts, throwing an IOException ends the pass through the existing failure path, with no new callback.

The counts are kept in a map from FileStore.fileName(r) to the number of fetches started, guarded by synchronizing on the map. I key by the file name rather than by the Request object. I do not know that the subclass hands back the same Request instance on each pass. The file name is also what isCachedOnDisk checks, so the counter and the existence test agree on what "this asset" means. The map is static because deleteFromDisk is static and must reach it. Sharing it across cache instances is harmless, since two caches that name the same file are talking about the same file on disk. The synchronization matters because onAssetReady probably runs on the fetch's background thread while cacheAd may run elsewhere.

The limit is a constant, MAX_FETCH_ATTEMPTS, set to 3. Before starting a fetch, cacheAsset reads the current count. If the count is already at the limit, it removes the entry and throws an IOException whose message names the file and the number of attempts. Otherwise it records count plus one and starts the fetch as before. The override flag, the listener and the close listener stay as they are, and so does the true return.

Removing the entry before throwing is deliberate. Otherwise a later cacheAd for the same ad would fail at once, with no fetch at all, for the rest of the process. For the same reason, the entry is dropped whenever cacheAsset finds the file on disk, so a success resets the count. deleteFromDisk also drops the entry, so an ad that is cleared and cached again starts fresh. Non-cacheable requests never touch the map and still return false.

Take an asset whose download always fails. Under the present lines, the first call starts fetch one. When it ends, the pass reruns and starts fetch two, and so on forever, with cacheAsset returning true every time. Under the new lines, the first three calls move the count from 0 to 1, then 2, then 3, and start three fetches. The fourth call sees 3, which is not below the limit, clears the entry and throws "Asset fetch failed after 3 attempts: " plus the file name. For an asset that succeeds on its second fetch, the counter reaches 2. The next pass finds the file, removes the entry and stores the asset, exactly as it would have before.

The only change a caller notices is the new IOException after three fruitless fetches of one asset, raised by a method that already declares it. Every call that succeeds today still returns the same value and still stores or fetches as before. The class comment's description of fetchListener rerunning the pass is still accurate. I update cacheAsset's own doc comment to mention the limit and the exception.

A test should drive cacheAsset for a cacheable request whose file never appears. The first three calls should return true, and the fourth should throw IOException. A fifth call should return true again, because the count was reset. A second case should create the file after one fetch and check that the next call returns false and leaves no count behind. A third should check that deleteFromDisk also resets the count.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CacheBase {
 
@@ -35,6 +37,14 @@
 	private Boolean enabled = null;
 
 	protected CacheListener listener = null;
+
+	/**
+	 * Fetches allowed for one asset file that keep ending without the file on disk.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	// Fetches started per asset file name since the file was last found on disk
+	private static final Map<String, Integer> fetchAttempts = new HashMap<String, Integer>();
 
 	protected CacheBase(){
 	}
@@ -76,15 +86,30 @@
 	/**
 	 * Returns true only when a fetch was started, meaning the caller should stop and wait for
 	 * onAssetReady. False covers non-cacheable requests and assets already on disk, which are
-	 * stored before returning.
+	 * stored before returning. Once MAX_FETCH_ATTEMPTS fetches for the same file have ended
+	 * without the file on disk, throws IOException instead of fetching again.
 	 */
 	public boolean cacheAsset(Request r) throws IOException {
 		boolean shouldWait = false;
 
 		if(r.isCacheable()){
+			String name = FileStore.fileName(r);
 			if(isCachedOnDisk(r)){
+				synchronized(fetchAttempts){
+					fetchAttempts.remove(name);
+				}
 				FileStore.store(AppContext.getContext(), r);
 			} else {
+				synchronized(fetchAttempts){
+					Integer previous = fetchAttempts.get(name);
+					int attempts = previous == null ? 0 : previous.intValue();
+					if(attempts >= MAX_FETCH_ATTEMPTS){
+						fetchAttempts.remove(name);
+						throw new IOException("Asset fetch failed after " + attempts + " attempts: " + name);
+					}
+					fetchAttempts.put(name, Integer.valueOf(attempts + 1));
+				}
+
 				AssetFetch f = new AssetFetch();
 
 				f.request = r;
@@ -126,7 +151,11 @@
 	protected static void deleteFromDisk(Request r){
 		if(r.isCacheable()){
 			Context ctx = AppContext.getContext();
-			ctx.deleteFile(FileStore.fileName(r));
+			String name = FileStore.fileName(r);
+			ctx.deleteFile(name);
+			synchronized(fetchAttempts){
+				fetchAttempts.remove(name);
+			}
 		}
 	}
 
